The replay playback tests leave several paths unexercised. A replay saved a second time, with new frames appended to the same file, is only checked byte for byte and never played back. The leaderboard is checked only in the kept replay, not in one that was just recorded. The content Uri path is only tried with a stream cut once, at byte 600. A replay from another app may arrive in many short reads, splitting headers and packets. The playback and recording tests should cover these cases without repeating the same waiting and stream setup in every test.

The playback tests in this class share one scenario. `record()` feeds 80 frames of a small blob game into a live client and saves them once. `update(frame)` places own cell 1 at x = -500 + 10 * frame. So the last recorded frame, 79, leaves it at 290, and a test proves a replay reached its end by waiting for that value. The same long waiting condition is written out in full in two tests, both with frame 79.

The content Uri test builds its stream by hand as a SequenceInputStream of two ByteArrayInputStreams, split at offset 600. The second part is created with length `kept.length`, which is more than the bytes left after 600. ByteArrayInputStream clamps that, so it works. But the test proves only one thing: a reader that gets 600 bytes first and then the rest copes with that single split. SequenceInputStream hands out at most the remainder of its current part per read. So a finer cut is the natural way to make the reader see many short reads, including ones that end inside a packet's length prefix. No test does that today, for the kept replay or for a freshly recorded one.

`secondSaveWithin25FramesAddsOnlyTheNewFrames` feeds frames 80 to 84 after the first save and saves again. It then checks that the file keeps its old bytes as a prefix and grows by exactly 2 + limit per packet. That pins the stored layout but says nothing about whether a player can still read the appended file. If the appended frames were written with a wrong length or in a place the reader does not expect, the byte check could pass while playback stops at frame 79. The missing check is whether playback of the grown file reaches frame 84, where cell 1 stands at -500 + 840 = 340.

The leaderboard is checked only against KEPT. Its constant says record() produced it, but it is a file frozen at some point. `record()` does send leaderboard packets at frames 5, 15, … 75, with Gina first. Yet no test plays a replay recorded now and checks that those packets come back as "1. Gina". If the recorder stopped storing that packet type, only the old kept file would still show it.

So I want four new cases. The kept replay is read through a content Uri in parts of 37 bytes. A freshly saved replay is read the same way and must show only cells 1, 2 and 11 at its last frame. A replay saved twice must play to frame 84. A freshly saved replay must show the recorded leaderboard. Each of these needs the same few steps as existing tests, so small helpers should carry those steps rather than each test copying them.

The first helper waits until cell 1 stands where the update of a given frame puts it. It takes the world, the frame and the timeout, and builds the same condition the two tests write out today: cell 1 present and `targetX == -500 + 10 * frame`. For frame 79 that is exactly the existing condition. So switching the two existing tests to it changes nothing they check, only how it reads. The timeout stays an int as in every other `Servers.waitUntil` call in the class.

The second helper registers a byte array as the content behind the replay Uri, cut at given offsets. It builds a list of ByteArrayInputStreams, one per stretch between cuts plus the tail, and joins them through `Collections.enumeration` into a SequenceInputStream. It sets `GameSettings.replayUri` with the Uri string the test already uses and registers the stream with the shadow content resolver as now. With the single cut 600, the parts are bytes 0 to 600 and 600 to the end, the same two streams as today, except the tail now gets its exact length instead of relying on the clamp. That needs imports of InputStream and Collections.

A third small helper produces the cuts: offsets at every 37 bytes, up to but not including the length. It makes `(length - 1) / step` cuts, so the last part is never empty. For a length of 100 and step 37 it gives 37 and 74, leaving parts of 37, 37 and 26 bytes. For a length of exactly 74 it gives the single cut 37 and two equal parts. I chose 37 because it is odd and short, so cuts will fall inside headers, length prefixes and packet bodies rather than on their edges.

Appending frames gets its own helper because the second-save test and the new playback test need the same loop. It feeds `update(frame)` for frames from the first value up to, but not including, the second. It returns 2 + limit summed over those packets, as the loop computes today. The second-save test then reads `int added = appendFrames(client, 80, 85)` and keeps both of its assertions unchanged. The new test saves after appending and plays the file from the replays folder. `record()` leaves that folder with the only file, and the second save grows that same file, as the existing test relies on. So `listFiles()[0]` still names it.

Sorting the cell ids is the last repeated piece. `savedReplayPlaysTheRecordedCellsOnly` sorts `cellMap.keys()` inline, and the new content Uri test for a saved replay makes the same check. A helper that returns the sorted ids keeps both assertions as `assertArrayEquals(new int[]{1, 2, 11}, cellIds(world))`, the same comparison as now.

For the leaderboard test, the order of settings matters. The comment in the kept test says the leaderboard packet is read only when `GameSettings.leaderboardEnabled` is on. So I set it before building the playback world, after `record()`. The test waits for the last frame and then for `teamScores[0]`, and expects "1. Gina" as in the kept replay. The last leaderboard packet comes at frame 75, before the end, so it has been applied by the time frame 79 shows. I leave the setting on afterwards, as the kept test does, since other tests do not depend on it being off.

The content Uri tests clear `GameSettings.replayUri` in a finally block around the wait. Otherwise a failed wait would leave every later test in the same sandbox playing from the registered stream instead of a live world. The saved-replay variant relies on `record()` having set `replayFilePath` to "", so the Uri is what the new world reads from, probably the same way the kept content test reads it today. The existing content test keeps its unguarded reset at the end, as it is now, except that it now uses the helpers.

In sum, the kept replay must reach 290 for cell 1 both when cut once at 600 and when cut every 37 bytes. A fresh replay read through the Uri in 37-byte parts must reach 290 with only ids 1, 2 and 11. A replay saved twice must reach 340. A fresh replay must show "1. Gina" at its end. The existing checks on byte prefixes, file growth and cell ids keep their values and only move into shared helpers.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -111,13 +113,25 @@
     @Test
     public void playsKeptReplayFromContentUriToItsLastFrame() throws Exception {
         byte[] kept = Files.readAllBytes(new File(getClass().getResource(KEPT).toURI()).toPath());
-        GameSettings.replayUri = Uri.parse("content://com.zalritra.ixsavex.provider/replays/kept.blobio");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(GameSettings.replayUri,
-                new SequenceInputStream(new ByteArrayInputStream(kept, 0, 600), new ByteArrayInputStream(kept, 600, kept.length)));
-        GameWorld world = world();
-        Servers.waitUntil(() -> world.cellMap.get(1) != null && world.cellMap.get(1).targetX == -500 + 10 * 79, 8000);
+        openAsContent(kept, 600);
+        GameWorld world = world();
+        waitForFrame(world, 79, 8000);
         world.disconnect();
         GameSettings.replayUri = null;
+    }
+
+    /** The same stream handed over in parts of 37 bytes, so headers and packets arrive split across reads. */
+    @Test
+    public void playsKeptReplayFromContentUriInSmallParts() throws Exception {
+        byte[] kept = Files.readAllBytes(new File(getClass().getResource(KEPT).toURI()).toPath());
+        openAsContent(kept, cutsEvery(37, kept.length));
+        GameWorld world = world();
+        try {
+            waitForFrame(world, 79, 8000);
+        } finally {
+            world.disconnect();
+            GameSettings.replayUri = null;
+        }
     }
 
     @Test
@@ -125,16 +139,23 @@
         GameClient client = record();
         File file = new File(AppConstants.replaysPath).listFiles()[0];
         byte[] first = Files.readAllBytes(file.toPath());
-        int added = 0;
-        for (int frame = 80; frame < 85; frame++) {
-            ByteBuffer packet = update(frame);
-            added += 2 + packet.limit();
-            client.onMessage(packet);
-        }
+        int added = appendFrames(client, 80, 85);
         client.replayRecorder.saveIfSnapshots();
         byte[] second = Files.readAllBytes(file.toPath());
         assertArrayEquals(first, Arrays.copyOf(second, first.length));
         assertEquals(first.length + added, second.length);
+    }
+
+    /** The frames added by a second save are played too: the replay ends on the last appended frame. */
+    @Test
+    public void appendedReplayPlaysToItsNewLastFrame() throws Exception {
+        GameClient client = record();
+        appendFrames(client, 80, 85);
+        client.replayRecorder.saveIfSnapshots();
+        GameSettings.replayFilePath = new File(AppConstants.replaysPath).listFiles()[0].getPath();
+        GameWorld world = world();
+        waitForFrame(world, 84, 8000);
+        world.disconnect();
     }
 
     /** Below graphics level 5, a dark (virus-coloured) cell whose skin has not come yet leaves the frames going. */
@@ -196,16 +217,48 @@
         Servers.waitUntil(ran::get, 2000);
     }
 
+    /** Waits until own cell 1 stands where the update of the given frame puts it. */
+    static void waitForFrame(GameWorld world, int frame, int timeout) {
+        Servers.waitUntil(() -> world.cellMap.get(1) != null && world.cellMap.get(1).targetX == -500 + 10 * frame, timeout);
+    }
+
     /** The first snapshot is taken while food 11 is being eaten (merging): playback shows the recorded cells and no other. */
     @Test
     public void savedReplayPlaysTheRecordedCellsOnly() throws Exception {
         record();
         GameSettings.replayFilePath = new File(AppConstants.replaysPath).listFiles()[0].getPath();
         GameWorld world = world();
-        Servers.waitUntil(() -> world.cellMap.get(1) != null && world.cellMap.get(1).targetX == -500 + 10 * 79, 8000);
-        int[] ids = world.cellMap.keys().toArray().toArray();
-        Arrays.sort(ids);
-        assertArrayEquals(new int[]{1, 2, 11}, ids);
+        waitForFrame(world, 79, 8000);
+        assertArrayEquals(new int[]{1, 2, 11}, cellIds(world));
+        world.disconnect();
+    }
+
+    /** A freshly saved replay opened through a content Uri in parts of 37 bytes plays to its last frame with the recorded cells only. */
+    @Test
+    public void savedReplayFromContentUriPlaysTheRecordedCellsOnly() throws Exception {
+        record();
+        byte[] saved = Files.readAllBytes(new File(AppConstants.replaysPath).listFiles()[0].toPath());
+        openAsContent(saved, cutsEvery(37, saved.length));
+        GameWorld world = world();
+        try {
+            waitForFrame(world, 79, 8000);
+            assertArrayEquals(new int[]{1, 2, 11}, cellIds(world));
+        } finally {
+            world.disconnect();
+            GameSettings.replayUri = null;
+        }
+    }
+
+    /** The leaderboard packets received while recording come back on playback. */
+    @Test
+    public void savedReplayPlaysItsLeaderboard() throws Exception {
+        record();
+        GameSettings.leaderboardEnabled = true; // the leaderboard packet is read only then
+        GameSettings.replayFilePath = new File(AppConstants.replaysPath).listFiles()[0].getPath();
+        GameWorld world = world();
+        waitForFrame(world, 79, 8000);
+        Servers.waitUntil(() -> world.teamScores[0] != null, 5000);
+        assertEquals("1. Gina", world.teamScores[0].name);
         world.disconnect();
     }
 
@@ -216,6 +269,13 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Servers.waitUntil(() -> game.gameRenderer.world != null, 5000);
         return game.gameRenderer.world;
+    }
+
+    /** Ids of the world's cells, in ascending order. */
+    static int[] cellIds(GameWorld world) {
+        int[] ids = world.cellMap.keys().toArray().toArray();
+        Arrays.sort(ids);
+        return ids;
     }
 
     /** 80 frames of a blob game, received by a live client (never connected) and saved once, as the only file in the replays folder. */
@@ -242,6 +302,17 @@
         return client;
     }
 
+    /** Feeds the updates of frames from (inclusive) to to (exclusive) and returns how many bytes they add to a saved replay. */
+    static int appendFrames(GameClient client, int from, int to) {
+        int added = 0;
+        for (int frame = from; frame < to; frame++) {
+            ByteBuffer packet = update(frame);
+            added += 2 + packet.limit();
+            client.onMessage(packet);
+        }
+        return added;
+    }
+
     /** Short update (0x65 flag 0x10): own cell 1 moves right and grows, cell 2 diagonally, food 11 stays; at frame 49 cell 1 starts eating it. */
     static ByteBuffer update(int frame) {
         return packet(0x10, b -> {
@@ -275,4 +346,27 @@
         body.accept(b);
         return ByteBuffer.wrap(Arrays.copyOf(b.array(), b.position()));
     }
+
+    /** Registers bytes as the content behind the replay Uri; its stream hands them over in parts, cut at the given offsets. */
+    static void openAsContent(byte[] bytes, int... cuts) {
+        List<InputStream> parts = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            parts.add(new ByteArrayInputStream(bytes, from, cut - from));
+            from = cut;
+        }
+        parts.add(new ByteArrayInputStream(bytes, from, bytes.length - from));
+        GameSettings.replayUri = Uri.parse("content://com.zalritra.ixsavex.provider/replays/kept.blobio");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(GameSettings.replayUri,
+                new SequenceInputStream(Collections.enumeration(parts)));
+    }
+
+    /** Offsets that cut length bytes into parts of step bytes; the last part is never empty. */
+    static int[] cutsEvery(int step, int length) {
+        int[] cuts = new int[(length - 1) / step];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = step * (i + 1);
+        }
+        return cuts;
+    }
 }
